Signing a request with a body currently runs that body's write routine once to get the text for the signature, and the request then goes out with the same body object, which has to write itself again. A body backed by a stream that can be read only once is used up before sending, and one whose output varies is signed with different content than it sends. The content that is signed should be the content that is sent, resends included. Later code in the chain may then see an in-memory copy instead of the caller's body object. Headers, content type, declared length and unreadable-body handling must stay unchanged.

The signature needs the body text, so `intercept` hands `chain.request().body()` to `readRequestBody`, which writes the body into an Okio `Buffer` and returns the result of `readUtf8()`. After that the buffer is gone. The new request comes from `chain.request().newBuilder()` with only headers set on it, so it still carries the body object the caller supplied. When the client sends the request, it has to ask that object to write itself a second time.

That works only if `writeTo` can be repeated and yields the same bytes each time. An in-memory string or form meets that condition. A body that copies from an input stream does not, and neither does one that builds its content while writing. `RequestBody` is an abstract class that anyone can subclass, so the interceptor cannot assume the friendly case.

Take a body that copies an input stream holding `{"id":7}`, which is eight bytes. Under the present lines the signing pass drains the stream, and `entityMd5` becomes `{"id":7}`. The send then calls `writeTo` on an exhausted stream and gets nothing. If the body declares eight bytes, the client should fail the call because the length does not match. If it declares an unknown length, an empty body goes out with a signature computed over eight characters. With the captured bytes, the signature input is still `{"id":7}` and the same eight bytes are written to the connection.

The second example is quieter. A body writes `n=1` on its first call and `n=2` on its second, because it numbers its own output. Today the signature covers `n=1` while the server receives `n=2`, so a receiver that rebuilds the plaintext gets a different result and nothing on the client side explains why. With one read, `n=1` is both signed and sent, and it is also what goes out if the client has to transmit the request again.

So the remedy is to keep what the signing pass reads. `readRequestBody` returns a small `RequestBody` subclass, `CapturedBody`, that holds the bytes as an Okio `ByteString`. `intercept` takes the signature text from it and places the same object on the outgoing request. A `ByteString` is immutable, so writing it leaves nothing consumed, which a plain `Buffer` would not guarantee. The type belongs in this file as a private nested class, because it has no purpose outside signing.

The obvious shortcut is to build a fresh body from the decoded string, but that would damage binary content. A byte such as 0xFF is not valid UTF-8 and decodes to the replacement character, and encoding that character again gives three different bytes. Today the signature uses the decoded text while the wire carries the raw bytes, and both halves of that have to survive. Keeping bytes for sending and calling `utf8()` only for the signature preserves the plaintext rule and leaves uploads untouched.

The stock factory for a byte array body is also close, but it always reports the array size as the length. A caller whose body reports -1 would then go from a chunked upload to one with a fixed length, and that is a wire-level change nobody wants from this work. `CapturedBody` therefore repeats the length the source declared, including -1. A body that declares the wrong length also keeps its present outcome, since the interceptor does not correct the figure for it.

The moment at which the length is read matters. A stream-backed body may compute `contentLength()` from what is still available, and after draining that could be zero. I read the content type and the length before calling `writeTo`, so both describe the body as the caller handed it over. `contentLength()` may itself throw an `IOException`. That lands in the same catch as a failed write, and the client would most likely hit the same exception when it asks the original body for its length.

A failed read keeps its present meaning. Today an `IOException` yields an empty string for the signature and the request proceeds with its own body. In the new form `readRequestBody` returns null in that case, `entityMd5` falls back to the empty string, and the request's body is left alone. Turning this into a thrown exception is tempting, but it would change which calls reach the network, and that is a separate decision. A missing body also gives null, so a plain GET never touches the `method` call on the builder.

There are side effects to accept. A body that reports upload progress from inside `writeTo` is now driven once, during signing, where earlier it ran for signing and again for sending. Interceptors that run later, or code that looks at the body of the final request, see a `CapturedBody` and not, say, a form body, so I should check that nothing downstream tests the body's class. The bytes also stay in memory until the call ends. The present code already loads the whole body to sign it, so this extends how long they live more than it raises a new limit. A duplex body would not suit this approach, though it probably is not used with a signature over the full text.

The headers need no adjustment. They are set in the same order with the same values, and the body is attached afterwards through `builder.method`, using the method the request already has. That pair of method and non-null body was accepted when the caller built the request, so it should be accepted again. The comment above `entityMd5` should also mention the unreadable case, since it describes only the missing body now.

Tests should use a body whose `writeTo` works only once and assert that the received bytes equal its content. A counting body should show a single `writeTo` call, and its first output should match what arrives. Further cases should pin a declared length of -1 staying -1, binary bytes arriving unchanged, the content type being kept, a request without a body staying without one, and a body that throws on its first write still being passed on as the original object with the empty-text signature.

@@ -3,7 +3,8 @@
  * encoded URL path, the body text, a two-digit SIM code and a padded device key. It computes an
  * HMAC-SHA1 over them using a key from HmacUtils, then sends both the inputs and the result as X-
  * headers. A receiver can check the signature only by rebuilding the same plaintext from these
- * headers and the request.
+ * headers and the request. The body is read once for signing, and the bytes that were read are the
+ * bytes that are sent.
  */
 package com.bravonex.app.iab;
 
@@ -21,10 +22,13 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 /**
  * 接口鉴权的拦截器
@@ -41,8 +45,9 @@
         String keyUrlEncode = HttpUrl.get(chain.request().url().toString()).encodedPath();
 
         // Despite its name, this holds the full body text read as UTF-8, not a hash. It is an
-        // empty string when the request has no body.
-        String entityMd5 = readRequestBody(chain.request().body());
+        // empty string when the request has no body or the body could not be read.
+        CapturedBody capturedBody = readRequestBody(chain.request().body());
+        String entityMd5 = capturedBody == null ? "" : capturedBody.text();
 
         String mccCode = getSimOperatorCode(TheApplication.getAppContext());
         // When the SIM gives no code, "000" is used in both the header and the signature.
@@ -50,16 +55,19 @@
         String deviceId = GdprCheckUtils.getPaddedDeviceKey(TheApplication.getAppContext());
 
         String authKey = computeAuthKey(requestTime, keyUrlEncode, mccCode, deviceId, entityMd5);
-        Request newRequest = chain.request().newBuilder()
+        Request.Builder builder = chain.request().newBuilder()
                 .header("X-MCC", mccCode)
                 .header("X-Channel", AppInfo.instance.getAppName())
                 .header("X-RequestTime", requestTime)
                 .header("X-AuthKey", authKey)
                 .header("X-Platform", "android")
                 .header("X-DeviceID", deviceId)
-                .header("X-Locale", DialogUtils.getLocaleString())
-                .build();
-        return chain.proceed(newRequest);
+                .header("X-Locale", DialogUtils.getLocaleString());
+        if (capturedBody != null) {
+            // Send the bytes that were signed; the source body may not be writable a second time.
+            builder.method(chain.request().method(), capturedBody);
+        }
+        return chain.proceed(builder.build());
     }
 
     private String computeAuthKey(String requestTime, String keyUrlEncode, String mccCode, String deviceId, String entityMd5) {
@@ -97,20 +105,59 @@
     }
 
     /**
-     * Writes the body into an Okio buffer and reads it back as text. A null body or an IOException
-     * yields an empty string.
+     * Writes the body into an Okio buffer and keeps the bytes for signing and sending. A null body
+     * or an IOException yields null, and the request then keeps the body it came with.
      */
-    private String readRequestBody(RequestBody requestBody) {
+    private CapturedBody readRequestBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
         try {
+            // Read before writing, since a stream-backed body may report less once it is drained.
+            MediaType contentType = requestBody.contentType();
+            long contentLength = requestBody.contentLength();
             Buffer buffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-                return buffer.readUtf8();
-            }
+            requestBody.writeTo(buffer);
+            return new CapturedBody(contentType, contentLength, buffer.readByteString());
         } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A request body held in memory, which can be written any number of times. It reports the type
+     * and length its source declared, so a length of -1 (unknown) stays -1.
+     */
+    private static final class CapturedBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        CapturedBody(MediaType contentType, long contentLength, ByteString content) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.content = content;
         }
 
-        return "";
+        String text() {
+            return content.utf8();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
     }
 
 }
